A floor button only notices the player if the player happens to be within reach at the instant of a step. A fast player can be short of the button on one step and past it on the next, so driving straight over it does nothing: no flag, no sound. Whether it works then depends on speed and luck. Driving across a button should press it however the steps fall, and everything that presses it today should still do so. Being moved a long way at once, as when put back at a start point, must not press buttons in between.

The check in step takes the player's position as it stands at that moment, measures the ground-plane distance to the button, and raises the flag if that is below the player radius plus three quarters of the button radius. Nothing about the previous step enters into it. The player moves in discrete jumps, so the test really asks whether one of the sampled points lands in the circle, while the person playing expects it to ask whether the path went through it.

The figures in the existing comment show how this fails. With a player radius of 4 and a button radius of 8 the trigger distance is 10. Put the button at (0, 0) and let the player go from (-15, 0) to (15, 0) in one step. Both positions are 15 units away, 15 is not below 10, and the present condition is false both times although the player passed over the exact centre. A move through the centre can skip the circle once it is longer than 20 units, and one that clips the rim can skip it at much lower speed, because the chord there is short.

I could enlarge the trigger distance, but that only moves the speed at which the miss happens and makes buttons fire for players who pass beside them. Running the check several times per step at interpolated points has the same flaw in a milder form, since any fixed number of samples leaves gaps. The closest point on a straight segment has a simple exact answer, so I measure from the button to the segment between the last checked position and the current one, and compare that with the same distance as before.

For the crossing above, projecting the button onto the move gives 15 times 30 over 900, which is 0.5. The closest point is (0, 0), its distance is 0, and the button is pressed. If the player instead goes from (-15, 12) to (15, 12), the closest point is (0, 12), the distance is 12, and the button stays up both today and afterwards. The reach of the button therefore does not grow sideways; only the gaps between samples close.

The projection has to be clamped to the ends of the move. Take a player going from (-30, 0) to (-12, 0): the raw projection is 540 over 324, about 1.67, which lies beyond where the player has got to. Unclamped, it would report a distance of 0 and press the button before the player arrives. Clamped to 1, the closest point is (-12, 0), the distance is 12, and nothing happens yet.

I keep the test on the current position as the first half of the condition and consult the path only when it fails. In theory the segment test already includes its own end point, but recomputing that point from the previous position plus the move can round differently. Keeping the direct comparison, with the same strict less-than and the same sum of radii, means any position that presses the button now still presses it, including on the very first check, when there is no earlier position to draw a path from.

The previous position has to be copied as two numbers. The vector read from the player is probably the live one that movement updates in place, so holding on to the reference could leave me comparing the position with itself. I also remember which player the numbers belong to. If the player object is replaced, a line from the old one to the new one describes no real movement, so a mismatch falls back to the current position alone. That same reference, when null, serves as the marker for having no earlier position, which avoids a separate boolean that could drift out of step with it.

The early return matters too. While the flag is present, or the flag or player is missing, no checking takes place, and a position kept from before that spell would be stale. If the flag were lowered later, the first check would draw a line from wherever the player was long ago. I clear the remembered player on that branch, so checking resumes from the current position only, just as today. The start method clears it as well, because the player may be placed somewhere new around the time the button is started.

A long jump with the same player object is the remaining hazard. Being put back at a start point is probably done by writing a new position, and from here it looks like an extremely fast step. I treat any move longer than eight trigger distances as a jump and ignore its path. With a trigger distance of 10 that limit is 80 units, so a shift from (-200, 0) to (200, 0), 400 units long, leaves a button at the origin alone. The price is that a genuine move beyond the limit is still judged by its end point, as now, and a relocation shorter than the limit still counts as travel. Whether eight suits the top speed in the game still has to be checked in play.

A player who stands still gives a move of zero length, which would mean dividing by zero in the projection. The path test returns false there, which loses nothing because the current position has already been tested.

Nothing changes for code that uses the class from outside. I know that TrackDisplacementCalculator loops over the PlaceableButton instances on the track, and the new state and helpers are all private, so that loop is unaffected. The raising of the flag and the sound call stay inside the same condition, so one press still yields one of each. The opening description and the comment on the distance check both speak only of being close enough at present, so both need to mention the path.

A test should pin the crossing from (-15, 0) to (15, 0) as a press, the parallel pass at 12 units as no press, and the approach that stops at (-12, 0) as no press. It should also cover the 400-unit jump, a swapped player object, and a flag lowered after the player has moved to the far side, none of which may press the button. A last case worth having is a player who is within reach on the very first step, which must press it immediately.

@@ -1,6 +1,7 @@
 /*
  * Implements a floor button. start resolves a Flag from the static value named by
- * fullyQualifiedFlagName. step raises that flag when the player comes close enough. render picks
+ * fullyQualifiedFlagName. step raises that flag when the player comes close enough, either at the
+ * current position or anywhere on the path travelled since the previous step. render picks
  * the pressed or unpressed model from the flag's state, and the editor scale sets the radius.
  */
 package mini.track.placeable;
@@ -33,7 +34,18 @@
     public final Property<String> fullyQualifiedFlagName =
             new Property<>("mini.track.TrackSpawner.boringRevealButtonPressed");
 
+    // A move longer than this many trigger distances in one step counts as a jump, such as being put
+    // back at a start point, and not as travel across the ground in between.
+    private static final double MAX_PATH_IN_TRIGGER_DISTANCES = 8;
+
     private Flag flag;
+
+    // The player seen by the previous check and where it was then. The position is copied, because
+    // the player's own vector may change in place. A null player means that there is no previous
+    // position to continue from.
+    private Object lastPlayer;
+    private double lastPlayerX;
+    private double lastPlayerY;
 
     public PlaceableButton(InstanceList list, V2D pos) {
         super(list, Track.OPAQUE_OBJECTS_DEPTH);
@@ -56,14 +68,28 @@
         // Once the flag is present, checking stops, so the sound plays once per raise. A missing
         // flag or player also skips the check.
         if (flag == null || flag.isPresent() || Track.track().player == null) {
+            // The position would be stale by the time checking resumes.
+            lastPlayer = null;
             return;
         }
 
         V2D playerPos = Track.track().player.pos;
+        double playerX = playerPos.x();
+        double playerY = playerPos.y();
         // The check uses only the ground-plane distance against the player radius plus three
         // quarters of this radius. For example, a player radius of 4 and a button radius of 8
         // trigger below 10 units.
-        if (Calc.dist(playerPos.x(), playerPos.y(), pos.x(), pos.y()) < Track.track().player.radius + radius * 0.75f) {
+        double triggerDistance = Track.track().player.radius + radius * 0.75f;
+        // A fast player can be short of the button on one step and past it on the next, so the path
+        // in between counts as well as the current position.
+        boolean pressed = Calc.dist(playerX, playerY, pos.x(), pos.y()) < triggerDistance
+                || crossedSinceLastStep(playerX, playerY, triggerDistance);
+
+        lastPlayer = Track.track().player;
+        lastPlayerX = playerX;
+        lastPlayerY = playerY;
+
+        if (pressed) {
             flag.add();
             // The last argument varies randomly between 0.9 and 1.1 on each press.
             Audio.play("button press", null, 0.8, null, 0.9 + Math.random() * 0.2);
@@ -85,6 +111,34 @@
         mvm.pop();
     }
 
+    /*
+     * Tells whether the straight line from the player's previous position to the given one passes
+     * within triggerDistance of this button.
+     */
+    private boolean crossedSinceLastStep(double playerX, double playerY, double triggerDistance) {
+        // Without a previous position of this same player there is no path to test.
+        if (lastPlayer != Track.track().player) {
+            return false;
+        }
+
+        double moveX = playerX - lastPlayerX;
+        double moveY = playerY - lastPlayerY;
+        double moveSquared = moveX * moveX + moveY * moveY;
+        double maxMove = triggerDistance * MAX_PATH_IN_TRIGGER_DISTANCES;
+        if (moveSquared == 0 || moveSquared > maxMove * maxMove) {
+            return false;
+        }
+
+        // The closest point of the path to the button, from 0 at the previous position to 1 at the
+        // current one. Clamping keeps points that the player has not reached out of the test.
+        double along = ((pos.x() - lastPlayerX) * moveX + (pos.y() - lastPlayerY) * moveY) / moveSquared;
+        along = Math.max(0, Math.min(1, along));
+
+        double closestX = lastPlayerX + along * moveX;
+        double closestY = lastPlayerY + along * moveY;
+        return Calc.dist(closestX, closestY, pos.x(), pos.y()) < triggerDistance;
+    }
+
     private boolean showPressed() {
         if (flag != null && flag.isPresent()) {
             return true;
@@ -94,6 +148,9 @@
 
     @Override
     public void start() {
+        // The player may be placed anew around a start, which is no movement across the ground.
+        lastPlayer = null;
+
         try {
             this.flag = StaticValueProvider.getStaticValue(Flag.class, fullyQualifiedFlagName.get());
         } catch (Exception e) {
